Editing PC, W, SP, RAM or a stack entry in the graphical debugger writes back whatever the user types. A typo such as a non-hex character, or a value too wide for its field, is stored as is. A PC at or beyond the end of flash can even break the listing refresh that follows it. Every one of these edits should accept only a plain hexadecimal value that fits the field. When the input does not fit, the user should be asked again with the allowed range shown and the rejected text offered for correction. Cancelling should still leave the state untouched.

Today each edit follows the same steps. ModifyState, setRAM and setStack call Link.ui().Request with a prompt and the current value formatted by Utils.hex. They compare the answer against the literal "Canceled", and anything else goes straight through Utils.hex2num into the PIC. No code checks that the text is hexadecimal, and none checks that the number fits what it is written into. The header comment describes it plainly: the edits "ask for a hex string and write back the parsed value".

The most harmful case is the PC. Case 0 of ModifyState calls pic.setPC with the parsed value and then RefreshFlash(pic.getPC()). RefreshFlash indexes DisassembledFlash directly, and its own comment says n must lie within 0 to FlashSize-1. If the user types an address at or past Flash.FlashSize, the PC is set to it and the model lookup is probably out of range. That would probably throw from DefaultListModel unless setPC wraps the value, which still has to be checked. Either way the debugger should never be asked to go there.

The other fields are less dramatic but still wrong. W is shown with two hex digits, so it is an 8-bit value. Typing "1FF" passes through Utils.hex2num, which probably yields 0x1FF, and pic.setW receives 511. SP is shown with one digit, yet nothing stops "123". Stack entries are shown with three digits like the PC and are probably return addresses, so they share the flash bound. I do not know how Utils.hex2num treats characters that are not hex digits. Whatever it returns, the user gets no sign that the input was not understood.

I want one place that owns the "ask for a hex value" step. I am adding a RequestHex method that takes the prompt, the current value, the digit count used to show it, and the largest acceptable value. It loops on Link.ui().Request. It returns -1 when the answer is the "Canceled" literal. It returns the value once the answer parses and fits. Otherwise it asks again. The five call sites then reduce to "get a value, and if it is not negative, write it". That removes the repeated Request, compare and hex2num step from each of them.

Parsing goes into a small static ParseHex. It trims surrounding blanks, refuses an empty string, and accumulates digits with Character.digit(c,16), rejecting any character that gives a negative digit. It stops and rejects as soon as the running value exceeds the maximum, so a long string of digits can never overflow an int. I parse myself instead of validating and then calling Utils.hex2num. That way the validated text and the stored number cannot disagree through some lenient rule in hex2num.

The cancel check keeps the reference comparison against "Canceled" that the file already uses. Switching to equals would also cancel when someone literally types the word. That is a behaviour change the task does not ask for, and the existing comparison plainly works with whatever Request returns for a cancel today.

For the retry prompt, I keep the original prompt on the first request, so the normal dialog looks exactly as before. After a rejection, the prompt gains "(hex 0 to X)", where X comes from Integer.toHexString(max) in upper case. The default text becomes the rejected answer, so a one-character slip can be fixed in place instead of retyped. I format the bound with Integer.toHexString rather than Utils.hex. The PC bound is derived from Flash.FlashSize, and I do not know that it fits the three digits the PC prompt uses. Utils.hex with a fixed width might cut it.

The bounds come from what the file already commits to. The PC and stack entries use Flash.FlashSize-1, the same limit RefreshFlash documents. W uses 0xFF, matching its two-digit display. SP uses 0xF, matching its one-digit display. RAM uses 0xFFF, matching the three digits setRAM shows. A tighter SP bound would need the stack depth from the PIC, which this class does not read anywhere. I leave SP at what its field can show rather than guess a depth.

In ModifyState the String val local goes away and an int n takes its place beside v. Case 0 still saves the old PC in v before asking, so the comment about redrawing the old listing line stays true. The only difference is that RefreshFlash now only ever receives an address that the bound guarantees is within the listing. DisplayState still runs after the switch for every s, so that comment remains accurate.

setRAM and setStack keep their shape. They ask, and on a non-negative result they write and call DisplayAll. Their parameter n is untouched, and the new local is named v so it does not shadow n. The header comment at the top of the file is updated to say that edits ask again until the hex value is valid and in range. The ModifyState javadoc also mentions the re-prompt.

Take an example. Say the user edits W and types "1FF". Today pic.setW probably receives 0x1FF and the CPU state shows a value that cannot exist in the register. With the new code, ParseHex sees the running value pass 0xFF at the third digit and returns -1. Request is then called again with "W  = (hex 0 to FF)" and the default "1FF", and the user can fix it to "1F" and get 0x1F. Typing " 0c " for SP trims to "0c", parses to 12, and is accepted because 12 is not above 0xF.

Edge cases I want a test to pin down follow from this. An empty answer, or one made only of blanks, is rejected and not read as zero. Leading zeros such as "000A" are fine, because the running value never exceeds the bound. A cancel at the first prompt or at any retry returns -1 and writes nothing, and for the PC that also skips both RefreshFlash calls. A PC of exactly Flash.FlashSize-1 is accepted and FlashSize itself is refused.

ParseHex being static makes it easy to test directly with values like "FF" against 0xFF, "100" against 0xFF, and "g1". The retry loop can be exercised through a UI stub whose Request returns a bad answer first and a good one second. The test would then check that the second prompt carries the range text and that the stored value is the second answer.

@@ -3,7 +3,8 @@
  * display form of the PIC state and sends it to one view. The flash listing lives in a
  * DefaultListModel that DisplayFlash rebuilds and RefreshFlash patches one line at a time, so
  * DisplayFlash must run before any RefreshFlash; the base constructors call it first. Edits of PC,
- * W, SP, RAM and stack ask for a hex string and write back the parsed value.
+ * W, SP, RAM and stack ask for a hex string, ask again until it is plain hex within the range of
+ * the edited field, and only then write back the parsed value; a cancel writes nothing.
  */
 import javax.swing.DefaultListModel;
 
@@ -75,30 +76,72 @@
     }
     
     /**
+     * Asks for a hexadecimal value until the answer is valid or the request is canceled.
+     * The first request shows prompt as is; after a rejected answer the allowed range is added
+     * to the prompt and the rejected text is offered again for correction.
+     * @return the value entered, between 0 and max, or -1 if the request was canceled
+     */
+    protected int RequestHex(String prompt,int current,int digits,int max) {
+        String def=Utils.hex(current,digits,digits);
+        String msg=prompt;
+        while(true) {
+            String val=Link.ui().Request(msg,def);
+            if(val=="Canceled")
+                return -1;
+            int v=ParseHex(val,max);
+            if(v>=0)
+                return v;
+            def=val;
+            msg=prompt+" (hex 0 to "+Integer.toHexString(max).toUpperCase()+")";
+        }
+    }
+
+    /**
+     * Reads s as a plain hexadecimal number, surrounding blanks aside.
+     * @return the value, or -1 if s is empty, holds a non hex character or exceeds max
+     */
+    protected static int ParseHex(String s,int max) {
+        s=s.trim();
+        if(s.length()==0)
+            return -1;
+        int v=0;
+        for(int i=0;i<s.length();i++) {
+            int d=Character.digit(s.charAt(i),16);
+            if(d<0)
+                return -1;
+            v=v*16+d;
+            // Checked at each digit so a long answer is refused before it can overflow.
+            if(v>max)
+                return -1;
+        }
+        return v;
+    }
+
+    /**
      * Chooose which part of the state of the PIC is to be modified (PC, W, Stack Pointer ..)
+     * The value is asked again until it is valid hex that fits the chosen part.
      */
     public void ModifyState(int s) {
-        int v;
-        String val;
+        int v,n;
         switch(s) {
             case 0:v=pic.getPC();
                    // The old PC is kept in v so its listing line can be redrawn once the marker
                    // moves.
-                   val=Link.ui().Request("PC =",Utils.hex(pic.getPC(),3,3));
-                   if(val!="Canceled")  {
-                       pic.setPC(Utils.hex2num(val));
+                   n=RequestHex("PC =",v,3,Flash.FlashSize-1);
+                   if(n>=0)  {
+                       pic.setPC(n);
                        RefreshFlash(v);
                        RefreshFlash(pic.getPC());
                        DisplayInstruction();
                     }
                    break;
-            case 1:val=Link.ui().Request("W  =",Utils.hex(pic.getW(),2,2));
-                   if(val!="Canceled")
-                       pic.setW(Utils.hex2num(val));
+            case 1:n=RequestHex("W  =",pic.getW(),2,0xFF);
+                   if(n>=0)
+                       pic.setW(n);
                    break;
-            case 2:val=Link.ui().Request("SP =",Utils.hex(pic.getSP(),1,1));
-                   if(val!="Canceled") 
-                       pic.setSP(Utils.hex2num(val));
+            case 2:n=RequestHex("SP =",pic.getSP(),1,0xF);
+                   if(n>=0) 
+                       pic.setSP(n);
                    break;
         }
         // Runs for every s, including values outside 0 to 2, for which nothing is requested.
@@ -112,9 +155,9 @@
     }
     
     public void setRAM(int n) {
-        String val=Link.ui().Request("RAM["+n+"] =",Utils.hex(pic.getFileRegisters().Read(n),3,3));
-        if(val!="Canceled") {
-            pic.getFileRegisters().Write(n,Utils.hex2num(val));
+        int v=RequestHex("RAM["+n+"] =",pic.getFileRegisters().Read(n),3,0xFFF);
+        if(v>=0) {
+            pic.getFileRegisters().Write(n,v);
             // DisplayAll, not only the register view, so state and stack views show the written
             // value too.
             DisplayAll();
@@ -123,9 +166,10 @@
     }
     
     public void setStack(int n) {
-        String val=Link.ui().Request("Stack["+n+"] =",Utils.hex(pic.getStack(n),3,3));
-        if(val!="Canceled")  {
-            pic.setStack(n,Utils.hex2num(val));
+        // Stack entries are return addresses, so they share the bound of the PC.
+        int v=RequestHex("Stack["+n+"] =",pic.getStack(n),3,Flash.FlashSize-1);
+        if(v>=0)  {
+            pic.setStack(n,v);
             DisplayAll();
         }
     }
